The test helpers disagree about which dialogs count as shown over a screen. The lookups behind `find` and `tap` reach a visible DialogFragment at any depth under the top fragment. `dialogTexts`, and therefore the "dialog:" line of `describe`, only see dialogs owned directly by the fragment. `dialogView(fragment, id)` has the same limit.

So a test that waits for a control in a dialog opened from a nested child fragment times out, even though `find` can see that dialog. The failure message then leaves the dialog out.

All dialog lookups should reach the same dialogs, and anything that works today should keep returning what it returns now.

There are several dialog lookups, and they do not walk the same set of fragments. The private `dialogs` method feeds `roots`, and through it `find` and `tap(Activity, int)`. It goes through every child fragment, adds the view of each visible DialogFragment, and then recurses into that child whether or not it was a dialog. Its own comment says that gives dialogs at any depth in pre-order. `dialogView(Fragment)` recurses too. `dialogTexts` and `dialogView(Fragment, int)` only loop over `fragment.getChildFragmentManager().getFragments()` and stop there. The comment inside `dialogTexts` even admits that a dialog owned by a nested child fragment "can therefore be found by find() but does not appear in this list".

That gap has consequences. `describe` builds its "dialog:" line from `dialogTexts(top)`, so when `waitForText` or `tap` fails the message can leave out exactly the dialog the test was looking at. The `Homework` helpers probably wait on `dialogView(fragment, id) != null`. A dialog opened by a child fragment of the page, for example a picker shown from an inner tab, never satisfies that wait, so the test dies after the thirty-second deadline in `waitFor`.

Here is a concrete case. Fragment F has a non-dialog child C, and C shows a DialogFragment D whose view holds a TextView "确定" with id `textDD`. Today `find(activity, "确定")` returns that TextView when F is on top. `dialogTexts(F)` returns an empty list, and `dialogView(F, R.id.textDD)` returns null. After the fix, `dialogTexts(F)` is ["确定"] and `dialogView(F, R.id.textDD)` is D's view. That matches what `find` already sees.

For `dialogTexts` the simplest correct move is to stop keeping a second traversal. I can gather the dialog views with `dialogs(fragment, views)` and run `collect` over each one. Then the texts come in the same pre-order that `find` uses, and the two cannot drift apart again. For direct children the resulting list holds the same texts as before in the same relative order. The only difference is that nested dialogs' texts now appear where they were missing. `contains` checks like the one in the privacy test keep passing.

`dialogView(Fragment, int)` needs more care because its result is a single view and existing callers rely on which one they get. A plain pre-order search would change the answer in one odd case. Suppose a direct dialog A lacks the id, a dialog nested under A has it, and a later direct dialog B also has it. Today B is returned, but pre-order would return the nested one. To keep today's results, the direct children are searched first, exactly as now. Only if none of them holds the id are the dialogs of deeper fragments searched. For that second pass I call `dialogs(child, nested)` on each direct child. That collects the child's descendants' dialogs but not the child itself, which was already checked. Everything that returned a view before returns the same view, and calls that returned null may now find a nested dialog.

I considered moving `dialogView(Fragment, int)` onto `roots`, but that takes an Activity and starts from the top fragment plus the decor view, not from an arbitrary fragment. It would also let the screen itself match an id, which is not what the method promises. `dialogView(Fragment)` already agrees with the first element of the `dialogs` list, so I leave its search order alone.

The same three-part test appears four times: instanceof DialogFragment, view not null, `isVisible()`. This mismatch shows how easily the copies can come apart, so I pull that test into one private predicate, `isShownDialog`. `dialogs`, both `dialogView` overloads and, through `dialogs`, `dialogTexts` then decide "shown dialog" in one place. The predicate is private, so no caller sees a new name. I keep the full `androidx.fragment.app.DialogFragment` qualification that the file already uses instead of adding an import.

Some edge cases. A dialog whose view is null or that is not visible is still skipped everywhere, since the predicate is unchanged. `dialogs` still recurses into non-dialog and invisible children alike, so a visible dialog under a hidden child fragment is found. That was already true for `find`, and it is now true for the others as well. Calling `findViewById` on a dialog's view cannot reach a nested dialog's views, because those live in their own windows. So the direct pass and the nested pass never return the same view twice. Fragments with no children give an empty list and null, as before.

A test should put a DialogFragment under a child fragment of the top screen. It should assert that `dialogTexts` contains the dialog's text, that `describe` prints it on the "dialog:" line, and that `dialogView(top, id)` returns its view instead of null. A second case should pin the precedence: with a direct dialog and a nested dialog holding the same id, the direct one's view must come back.

@@ -207,15 +207,15 @@
         }
     }
 
-    /** The texts of the dialogs shown over the fragment (its own and its children's). */
+    /** The texts of the dialogs shown over the fragment (its own and those of fragments nested under it). */
     public static List<String> dialogTexts(Fragment fragment) {
         List<String> texts = new ArrayList<>();
-        // Looks only one level down, unlike dialogs(). A dialog owned by a nested child fragment
-        // can therefore be found by find() but does not appear in this list.
-        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-            if (child instanceof androidx.fragment.app.DialogFragment && child.getView() != null && child.isVisible()) {
-                collect(child.getView(), texts);
-            }
+        // Searches as deep as dialogs() does, so every dialog that find() and tap() can reach
+        // also appears in this list and in describe(). The dialogs come in the same pre-order.
+        List<View> views = new ArrayList<>();
+        dialogs(fragment, views);
+        for (View view : views) {
+            collect(view, texts);
         }
         return texts;
     }
@@ -276,11 +276,18 @@
             // Each child is checked before its own children are searched, and every child is
             // searched whether or not it is visible, so dialogs at any depth are collected in
             // pre-order.
-            if (child instanceof androidx.fragment.app.DialogFragment && child.getView() != null && child.isVisible()) {
+            if (isShownDialog(child)) {
                 roots.add(child.getView());
             }
             dialogs(child, roots);
         }
+    }
+
+    /** Whether the fragment is a DialogFragment whose view exists and is visible. */
+    private static boolean isShownDialog(Fragment fragment) {
+        // The one test every dialog lookup here uses, so they all agree on what is shown.
+        return fragment instanceof androidx.fragment.app.DialogFragment && fragment.getView() != null
+                && fragment.isVisible();
     }
 
     /** Waits until a shown view of the activity (or of a dialog over its top screen) has this text. */
@@ -348,7 +355,7 @@
     /** The view of the dialog shown over the fragment (its own or a child's), or null. */
     public static View dialogView(Fragment fragment) {
         for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-            if (child instanceof androidx.fragment.app.DialogFragment && child.getView() != null && child.isVisible()) {
+            if (isShownDialog(child)) {
                 // Depth-first: a child dialog is returned before anything nested under it is
                 // searched.
                 return child.getView();
@@ -361,16 +368,29 @@
         return null;
     }
 
-    /** The view with this id in a dialog shown over the fragment, or null. */
+    /** The view with this id in a dialog shown over the fragment or over a fragment nested under it, or null. */
     public static View dialogView(Fragment fragment, int id) {
         for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-            // Only direct children are searched. A dialog that lacks the id is passed over in
-            // favor of the next one.
-            if (child instanceof androidx.fragment.app.DialogFragment && child.getView() != null && child.isVisible()) {
+            // Direct children are searched first, so a dialog of the fragment itself that holds the
+            // id wins over any nested one. A dialog that lacks the id is passed over in favor of
+            // the next one.
+            if (isShownDialog(child)) {
                 View view = child.getView().findViewById(id);
                 if (view != null) {
                     return view;
                 }
+            }
+        }
+        // Only then are the dialogs of nested child fragments searched, in the same pre-order as
+        // dialogs(), so a dialog that find() and tap() can reach is reachable here too.
+        List<View> nested = new ArrayList<>();
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            dialogs(child, nested);
+        }
+        for (View root : nested) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                return view;
             }
         }
         return null;
